Saving the trap forwarding configuration is not all-or-nothing and does not check what it saves. A target numbered outside the allowed destination range is written, installed in memory, and then silently dropped on the next restart. Duplicate numbers, a blank address or an unusable port are written without complaint. The destination file is overwritten in place, so a failure part way through can leave it unreadable. When no filter store is loaded, the destinations are written and the save only fails afterwards, with a null pointer error. If the XML builder cannot be created, the whole process exits.

Wanted: a save that refuses such a configuration before touching anything and reports every problem at once. It should replace the file only once it has been written completely, write the file in the encoding it declares, and fail the save instead of stopping the process. Items that are dropped while reading should be logged.

Right now saveConf trusts whatever it is given. It reads the destination list and the service status and builds the TRAP-FORWARDER document. It then opens a FileOutputStream directly on ModuleContext.RootDir + destConfigFileName, writes through saveXML, and finally calls impl.saveFilter. None of the checks that readDestinationConf applies on the way in are applied on the way out. On read, an item is kept only when ipAddress and port are present and the parsed no lies in 1..destNum. On write, every TrapForwardTarget is emitted as it stands.

That mismatch shows up as a configuration that changes across a restart. Take destNum 4 and a list holding target 1 at 10.0.0.5 port 162 and target 5 at 10.0.0.6 port 162. Today both ITEM elements are written and saveFilter runs. The caller then installs the object through setMgrConf, so getAllDestination returns two targets. After a restart, readDestinationConf drops the one numbered 5, because 5 is not <= 4, and only one target is forwarded to. The existing comment there even notes that such items are dropped without a log, so nobody can tell why.

Duplicate numbers are a different problem. Two targets both numbered 2 are written and also read back, because the read path does not check uniqueness. readConf forces destNum into 1..6 and logs "Destination number should be [1,6]" when it is not, which marks destNum as the cap on destinations. Repeated numbers let more than destNum targets in while every number is still in range, so the cap means nothing. A blank address, or a port such as 0 or 70000, is also written and later read back as a target no trap can reach.

Ordering is the second weakness. The destination file is truncated the moment the FileOutputStream opens. If the transform or the write then fails, the outer catch rethrows, but the file is already half written. The next readDestConf then finds whatever is left. The stream is also not closed on that path. And impl is used only at the very end. If readAllFilter could not create the FILTERMGR-IMPL class, impl is null, so the destinations are already on disk when the null pointer error comes. The caller then skips setMgrConf, and the file and memory disagree. Finally, the ParserConfigurationException branch calls System.exit(1), which takes down the whole process over a failed save.

There is also an encoding mismatch. saveXML declares ISO-8859-1 in the XML header, but saveConf wraps the stream in an OutputStreamWriter with the platform default charset. Any non-ASCII character in an address would be written in one encoding and declared as another.

My plan is to make saveConf check first and write second. A new private validateDestinations walks the list before anything is built. It accepts a null list, which is still saved as an empty DESTINATION element as before. For each entry it requires a TrapForwardTarget with a non-blank address, a port in 1..MaxPort (65535) and a number in 1..destNum not used by an earlier entry. Every problem is collected into one message, joined with "; ", and thrown as an IllegalArgumentException. The user then sees all mistakes at once instead of fixing them one per attempt. I use a boolean array of size destNum + 1 to track used numbers; it needs no new collection import, and a number only reaches it after the range check. I do not add a separate check on list length. With unique numbers confined to 1..destNum, a list longer than destNum always trips a duplicate or a range complaint anyway.

The same early stage checks that impl is loaded. If it is not, saveConf throws an IllegalStateException naming filterConfImplClass before either the destination file or the filter rules are touched. Both checks run outside the try that wraps write failures, so callers see the specific exception type and message rather than the generic "Failed to save…" wrapper. The XML builder failure now throws a RuntimeException carrying the file name instead of exiting, after printing the exception as it does today. In every one of these cases the caller's setMgrConf is never reached, because it runs only after saveConf returns.

For the write itself I go with a temporary file beside the real one, named with a ".tmp" suffix, and a move over the target. That keeps the fix local to this class. I also considered copying the old file to a backup first and restoring it on failure, but that needs more file juggling and still leaves a window with a damaged file. A separate private replaceFile asks Files.move for an atomic replacing move, and falls back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. A finally block closes the stream if it is still open and deletes any leftover temporary file. A failed save therefore leaves the previous destination file untouched. Any IOException from writing or moving still reaches the existing catch, which prints it and rethrows with the file name, so saveFilter is still skipped on a failed write. The writer now uses the XmlEncoding constant, and saveXML takes its declared encoding from the same constant, so the bytes match the header.

The address is written trimmed. readDestinationConf trims on read anyway, so this only makes the file reflect what will be used. The emptiness check also uses the trimmed value, so an address of only spaces is refused rather than saved as an empty attribute.

On the read side I leave acceptance exactly as it is. Existing files with duplicates or odd ports must still load as they do today, or startup would change under deployed systems. I only add an else branch that logs through ModuleLogger.fail when an item is dropped for a missing address or port or an out-of-range number. The log gives the no, ipAddress, port and the allowed range. The comment that says such items are dropped without a log is corrected. Items that throw keep their printed trace as before.

Under the new lines, the earlier example of targets 1 and 5 with destNum 4 fails immediately with "Invalid trap forward destination configuration: target number 5 should be [1,4]". No temporary file is created, the destination file and the filter rules are unchanged, and mgrConf keeps the previous object. A list with two targets numbered 2, one of them with port 0, reports "target 2 has port 0, should be [1,65535]; target number 2 is used more than once". A valid list writes exactly the same layout as today: TRAP-FORWARDER, SERVICE-STATUS with Status, TRAP-REDIRECTION, one DESTINATION, and ITEM elements with no, ipAddress, port and isEnabled. The stored format and what readDestConf parses do not change.

Two points still need confirming rather than assuming. getPort and getTargetNo are probably plain int accessors, given that readDestinationConf feeds them Integer.parseInt results and saveConf passes them to String.valueOf. The validation relies on that. The environment must also offer java.nio.file, which is part of the standard library the rest of the service probably already runs on.

A test should pin down several things. First, that an out-of-range number, a duplicate number, a blank address and a bad port each throw IllegalArgumentException with all problems in one message, and that the destination file's contents are unchanged afterwards. Second, that a null impl gives IllegalStateException with the file untouched. Third, that a valid save reads back through readDestConf to the same targets with trimmed addresses. Fourth, that no ".tmp" file remains after either outcome. On the read side, a file containing no="0" should still load its other items, with the dropped item now logged.

@@ -5,17 +5,23 @@
  * readDestConf checks item numbers against destNum, and readAllFilter creates the class named by
  * filterConfImplClass; readConf sets both. Reads and replacements of mgrConf lock on syncInt.
  * saveConf writes the same element layout that readDestConf parses, and it hands the filter rules
- * to the loaded FilterConfIntf implementation.
+ * to the loaded FilterConfIntf implementation. Before writing, saveConf refuses destinations that
+ * readDestConf would drop or that clash, and it replaces the destination file only once a complete
+ * copy has been written next to it.
  */
 package com.fenterix.ems.fm.trap.forward;
 
 import com.fenterix.nms.lite.util.xml.ULXMLDataReader;
 import com.fenterix.nms.lite.util.xml.ULXMLNode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +47,13 @@
   public static final String ConfigFileName = "conf/alert/trapforward_conf.xml";
   public static final String destConfigFileName = "conf/alert/trapforward_dest.xml";
   public static final int DestinationNum = 4;
+
+  // suffix of the file written first and then moved over the destination file
+  private static final String TempFileSuffix = ".tmp";
+  // highest port a destination may use
+  private static final int MaxPort = 65535;
+  // encoding used both for the bytes written and for the XML declaration
+  private static final String XmlEncoding = "ISO-8859-1";
 
   //----------------------- constructor, methods for class --------------//
 
@@ -287,7 +300,7 @@
             //make sure no is within [1, destNum]
             int iNo = Integer.parseInt(no);
             // An item needs both ipAddress and port and a no in 1..destNum; with destNum 4, no="4"
-            // is kept, and no="0" or no="5" is dropped without a log.
+            // is kept, and no="0" or no="5" is dropped and logged.
             if( (ip != null && port != null)&&
                 (iNo>0&&iNo<=destNum) )
             {
@@ -299,6 +312,11 @@
               aDestIpAddress.setTargetNo(Integer.parseInt(no));
               aDestinationIPList.add(aDestIpAddress);
             }
+            else
+            {
+              ModuleLogger.fail("Trap Forwarder - ConfReader : destination item dropped, no=" + no
+                + ", ipAddress=" + ip + ", port=" + port + ", allowed no is [1," + destNum + "]");
+            }
           }
           catch (Exception ex)
           {
@@ -338,8 +356,11 @@
   }
 
   /**
-   * Writes the service status and destinations to the destination file, then stores the filter
-   * rules through impl; it does not replace mgrConf, so callers call setMgrConf as well.
+   * Checks the destinations and that impl is loaded, then writes the service status and
+   * destinations to a temporary file next to the destination file and moves it into place, and
+   * finally stores the filter rules through impl. A configuration that would not read back the same
+   * way is refused with an IllegalArgumentException before anything is written. It does not replace
+   * mgrConf, so callers call setMgrConf as well.
    */
   public void saveConf(TrapForwardConf aTrapForwardConf)
   {
@@ -348,6 +369,15 @@
     TrapForwardConf trapForwardConf = aTrapForwardConf;
     Vector destinationIpList = trapForwardConf.getDestinationIpList();
     boolean serviceStatus = trapForwardConf.getServiceStatus();
+
+    // Refuse the whole save before any file is touched, so a bad list or a missing filter store
+    // leaves both the destination file and the filter rules as they were.
+    validateDestinations(destinationIpList);
+    if (impl == null)
+    {
+      throw new IllegalStateException("Trap forward filter implementation is not loaded, class="
+        + filterConfImplClass + "; configuration not saved: " + fileName);
+    }
 
     //create the DOM Document
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -359,7 +389,8 @@
     catch (ParserConfigurationException pce)
     {
       System.err.println(pce);
-      System.exit(1);
+      // A failed save must not stop the whole process; the caller sees the failure instead.
+      throw new RuntimeException("Failed to create XML builder for trap forward destination configuration: " + fileName, pce);
     }
 
     try
@@ -394,7 +425,8 @@
 
           Element destItem = doc.createElement("ITEM");
           destItem.setAttribute("no", String.valueOf(aDestIpAddress.getTargetNo()));
-          destItem.setAttribute("ipAddress", aDestIpAddress.getIpAddress());
+          // The address is stored trimmed, as readDestinationConf would use it anyway.
+          destItem.setAttribute("ipAddress", aDestIpAddress.getIpAddress().trim());
           destItem.setAttribute("port", String.valueOf(aDestIpAddress.getPort()));
           // String.valueOf on a boolean gives "true" or "false", which matches the exact "true"
           // check used when reading.
@@ -405,12 +437,41 @@
       redirection.appendChild(destination);
       root.appendChild(redirection);
 
-      // Output XML to file
-      FileOutputStream outStream = new FileOutputStream(fileName);
-      OutputStreamWriter outWriter = new OutputStreamWriter(outStream);
-      saveXML(outWriter, doc);
-      outWriter.close();
-      outStream.close();
+      // Output XML to a temporary file first and move it over the real one only when complete,
+      // so a failure while writing leaves the previous configuration readable.
+      File targetFile = new File(fileName);
+      File tempFile = new File(fileName + TempFileSuffix);
+      FileOutputStream outStream = null;
+      try
+      {
+        outStream = new FileOutputStream(tempFile);
+        // The writer uses the same encoding that saveXML declares in the XML header.
+        OutputStreamWriter outWriter = new OutputStreamWriter(outStream, XmlEncoding);
+        saveXML(outWriter, doc);
+        outWriter.close();
+        outStream.close();
+        outStream = null;
+        replaceFile(tempFile, targetFile);
+      }
+      finally
+      {
+        if (outStream != null)
+        {
+          try
+          {
+            outStream.close();
+          }
+          catch (IOException ex)
+          {
+            ModuleLogger.error("Trap Forwarder - ConfReader : cannot close " + tempFile + ": " + ex);
+          }
+        }
+        // After a successful move the temporary file no longer exists; otherwise it is removed.
+        if (tempFile.exists() && !tempFile.delete())
+        {
+          ModuleLogger.error("Trap Forwarder - ConfReader : cannot delete temporary file " + tempFile);
+        }
+      }
 
     }
     catch (Exception e)
@@ -426,13 +487,93 @@
   }
 
   /**
+   * Checks that every destination would be kept by readDestinationConf when the file is read back:
+   * a TrapForwardTarget with a non-blank address, a port in 1..MaxPort and a number in 1..destNum
+   * that no earlier target uses. All problems are collected and reported together in one
+   * IllegalArgumentException; a null list is accepted and saved as no targets.
+   */
+  private void validateDestinations(Vector aDestinationIpList)
+  {
+    if (aDestinationIpList == null)
+    {
+      return;
+    }
+    StringBuffer problems = new StringBuffer();
+    // index 0 is never used, numbers start at 1
+    boolean[] usedNo = new boolean[destNum + 1];
+    for (int j = 0; j < aDestinationIpList.size(); j++)
+    {
+      Object element = aDestinationIpList.get(j);
+      if (!(element instanceof TrapForwardTarget))
+      {
+        appendProblem(problems, "entry " + j + " is not a trap forward target");
+        continue;
+      }
+      TrapForwardTarget target = (TrapForwardTarget) element;
+      int no = target.getTargetNo();
+      String ip = target.getIpAddress();
+      if (ip == null || ip.trim().length() == 0)
+      {
+        appendProblem(problems, "target " + no + " has no IP address");
+      }
+      int port = target.getPort();
+      if (port < 1 || port > MaxPort)
+      {
+        appendProblem(problems, "target " + no + " has port " + port + ", should be [1," + MaxPort + "]");
+      }
+      if (no < 1 || no > destNum)
+      {
+        appendProblem(problems, "target number " + no + " should be [1," + destNum + "]");
+      }
+      else if (usedNo[no])
+      {
+        appendProblem(problems, "target number " + no + " is used more than once");
+      }
+      else
+      {
+        usedNo[no] = true;
+      }
+    }
+    if (problems.length() > 0)
+    {
+      throw new IllegalArgumentException("Invalid trap forward destination configuration: " + problems);
+    }
+  }
+
+  private static void appendProblem(StringBuffer aProblems, String aProblem)
+  {
+    if (aProblems.length() > 0)
+    {
+      aProblems.append("; ");
+    }
+    aProblems.append(aProblem);
+  }
+
+  /**
+   * Moves the fully written temporary file over the destination file, atomically where the file
+   * system allows it and as a plain replacing move otherwise.
+   */
+  private void replaceFile(File aTempFile, File aTargetFile) throws IOException
+  {
+    try
+    {
+      Files.move(aTempFile.toPath(), aTargetFile.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException ex)
+    {
+      Files.move(aTempFile.toPath(), aTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Serializes the document element with indentation and an ISO-8859-1 encoding declaration, then
    * flushes and closes the writer; a failure while closing is only logged.
    */
   private void saveXML(Writer writer, Document xmlDoc) throws Exception
   {
     String doctypeSystem = null;
-    String encoding = "ISO-8859-1";
+    String encoding = XmlEncoding;
     TransformerFactory transformerFactory = TransformerFactory.newInstance();
     Transformer transformer = transformerFactory.newTransformer();
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
